The JSON encoder context only understands three things: classes with a registered object or value encoder, and numbers. Everything else goes straight to the fallback encoder. So a field that holds a list, a set, an array or a string-keyed map cannot be written as ordinary JSON unless someone registers an encoder for each concrete collection class. Collections and arrays should come out as JSON arrays, and maps with string keys as JSON objects, with every element encoded by the same rules as any other value. Existing registered encoders must keep taking priority.

Today `i(Object, boolean)` resolves a non-null value in a fixed order. First comes the object encoder registered for the value's exact class, which writes a JSON object unless `inline` is set. Next comes the value encoder for that class. Any `Number` is written with `jsonWriter.value`. Whatever is left is passed to `fallbackEncoder`. Both lookups use `obj.getClass()`, so they match on the exact runtime class. A field of type `List<String>` holding an `ArrayList` finds an encoder only if someone registered `ArrayList` itself. The same holds for `HashMap`, `int[]` and every other container, and none of them is a `Number`. They all end up in the fallback. JSON has natural shapes for these values, but nothing in the class produces them.

The fix is a set of container branches placed after the `Number` branch and before the fallback. I want them after the registered encoders on purpose. A caller who has registered an encoder for a particular collection or array class, for example a value encoder that writes `byte[]` as a string, still gets exactly what they get today, because the `o` and `v` checks run first. The new branches only catch values that would otherwise reach `fallbackEncoder`.

Three container kinds are worth handling. Any `Collection` is written as a JSON array in iteration order. Any Java array, found with `obj.getClass().isArray()`, is also written as a JSON array. A `Map` whose keys are all `String` is written as a JSON object. Each element, and each map value, goes back through `i` with `inline` set to false. That gives nested objects their own braces, lets nested lists recurse, and sends strings and booleans through whatever value encoders are registered. A null element reaches the existing `obj == null` branch and becomes a JSON null, which keeps positions in an array stable.

To cover arrays I use `java.lang.reflect.Array` rather than casting to `Object[]`. A cast would miss primitive arrays. `Array.getLength` and `Array.get` work for both, and `Array.get` boxes primitives. That means an `int[]` yields `Integer` elements, and those land in the existing `Number` branch. A `char[]` yields `Character` elements. They are not numbers, so unless a value encoder exists for `Character` they go to the fallback one by one, the same as a lone `Character` does now. I accept that rather than inventing a rule for characters here.

Maps need more care, because JSON object names must be strings and `JsonWriter.name` takes a `String`. I considered converting every key with `String.valueOf`. That would quietly turn `1` and `"1"` into the same name, and a null key into the text "null". Instead I check every key first. If all keys are strings, the map is written as an object. Otherwise the whole map goes to the fallback encoder, just as it does today. So nothing the class could not express faithfully changes behaviour. The check is a separate static helper so the condition in `i` stays a single line.

Map values that are null are written as JSON null, not skipped. This differs from `a(String, Object)`, which leaves out null fields. That method handles declared fields of an encoded object, where an absent field and a null one mean the same thing. In a map, a key paired with a null value is a real entry, and dropping it would lose information. I state this in the helper's comment so the difference does not look accidental.

Some cases need no special handling. Cycles, such as a list that contains itself, will recurse until the stack overflows. Object encoders whose fields point back at their owner behave the same way today, so this does not make things worse. The writer is lenient, so a bare array as the whole document is accepted, just as a bare value already is. The `inline` flag only matters for object encoders. A collection passed with `inline` true still opens its own array, because there is no open object it could merge into.

Several comments must change along with the code. The class Javadoc lists what gets written how and says that "anything else" goes to the fallback, which would now be false. The Javadoc on `i` should mention the container handling. I also need the imports for `Array` and `Collection`. The `Map` import already exists.

Take a field named "tags" that holds an `ArrayList` of "a" and "b". Under the present lines, assuming no encoder is registered for `ArrayList`, the writer emits the name "tags" and then calls `fallbackEncoder.a` with the list. Whatever comes out is up to the fallback. Under the new lines the output is "tags": ["a", "b"], with the strings written by the registered `String` value encoder, which is probably the one the builder sets up. An `int[]` of 1, 2, 3 becomes [1, 2, 3] through the `Number` branch. A `HashMap` from "x" to 1 becomes {"x": 1}. A `HashMap` from the `Integer` 1 to "y" still goes to the fallback, as it does today.

Tests should pin several things down. A list of strings and an `int[]` must both produce JSON arrays. A nested list must produce nested arrays. A null element must produce null at its position. A string-keyed map must produce an object that includes its null-valued entries. A map with a non-string key must reach the fallback unchanged. An array or collection class with a registered encoder must still use that encoder. The callers that build this context and call `i(object, false)` followed by `r()` need no change, since every value they could encode before is resolved the same way.

@@ -7,12 +7,14 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Writes JSON: values through the value encoders, objects through the object encoders (each as a
- * JSON object of the fields it adds), numbers as JSON numbers, and anything else through the
- * fallback.
+ * JSON object of the fields it adds), numbers as JSON numbers, collections and arrays as JSON
+ * arrays, maps whose keys are all strings as JSON objects, and anything else through the fallback.
  */
 final class e_2 implements f_2, com.google.firebase.k.i {
   private final JsonWriter jsonWriter;
@@ -61,7 +63,8 @@
 
   /**
    * Writes obj. With inline set, an object encoder's fields go into the object that is open
-   * instead of a new one.
+   * instead of a new one. Collections, arrays and string-keyed maps without a registered encoder
+   * are written as JSON arrays and objects whose elements go through this method in turn.
    */
   @SuppressWarnings({"rawtypes", "unchecked"})
   e_2 i(Object obj, boolean inline) throws IOException {
@@ -83,14 +86,62 @@
       v.a(obj, this);
     } else if (obj instanceof Number) {
       jsonWriter.value((Number) obj);
+    } else if (obj instanceof Collection) {
+      writeCollection((Collection<?>) obj);
+    } else if (obj.getClass().isArray()) {
+      writeArray(obj);
+    } else if (obj instanceof Map && hasStringKeys((Map<?, ?>) obj)) {
+      writeMap((Map<?, ?>) obj);
     } else {
       fallbackEncoder.a(obj, this);
     }
     return this;
   }
 
+  /** Writes the elements of the collection, in iteration order, as one JSON array. */
+  private void writeCollection(Collection<?> collection) throws IOException {
+    jsonWriter.beginArray();
+    for (Object element : collection) {
+      i(element, false);
+    }
+    jsonWriter.endArray();
+  }
+
+  /** Writes the elements of an object or primitive array as one JSON array. */
+  private void writeArray(Object array) throws IOException {
+    jsonWriter.beginArray();
+    int length = Array.getLength(array);
+    for (int index = 0; index < length; index++) {
+      i(Array.get(array, index), false);
+    }
+    jsonWriter.endArray();
+  }
+
+  /**
+   * Writes a map with string keys as a JSON object. Unlike fields, entries whose value is null are
+   * kept and written as JSON null.
+   */
+  private void writeMap(Map<?, ?> map) throws IOException {
+    jsonWriter.beginObject();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      jsonWriter.name((String) entry.getKey());
+      i(entry.getValue(), false);
+    }
+    jsonWriter.endObject();
+  }
+
   /** Flushes the output. */
   void r() throws IOException {
     jsonWriter.flush();
   }
+
+  /** Whether every key of the map is a string, so that it can be written as a JSON object. */
+  private static boolean hasStringKeys(Map<?, ?> map) {
+    for (Object key : map.keySet()) {
+      if (!(key instanceof String)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
